When an Entity State update carries velocity, acceleration or angular velocity but no dead-reckoning algorithm, encoding to "Spatial" falls back to algorithm 0, and that algorithm has no vector fields. The motion data is silently dropped. Encoding should instead pick a world-coordinate algorithm whose record can hold every vector supplied. Input that already names an algorithm, or has no vectors, should encode exactly as today.

Today `encode` takes the algorithm octet from `*Spatial.deadReckoningAlgorithm` only if it is present and exactly one byte long. Otherwise it uses 0. `vectorsOf(0)` falls into the default case and returns an empty array. The buffer is then sized for the fixed part alone: 8 + 24 + 4 + 12 bytes. The loop writes no vectors, and the three vector keys are removed from the map afterwards. A caller that fills in location, orientation and velocity but forgets the algorithm gets no error. The velocity just vanishes from the record, and a receiver decoding it sees algorithm 0 with nothing after the orientation.

The fields themselves say which algorithm is needed. Each world-coordinate algorithm has a fixed set of vectors: 2 carries velocity, 3 adds angular velocity, 4 carries all three, and 5 carries velocity and acceleration. I can choose the smallest of these that holds every vector present. Acceleration plus angular velocity needs 4. Acceleration alone needs 5. Angular velocity alone needs 3, and velocity alone needs 2. Velocity is in every one of these records, so if it is absent it is written as zeros, like any other missing field. I pick the world-coordinate variants because nothing in the fields says the values are body-axis. A caller who means 6 to 9 still has to say so, as today. I considered defaulting to 1 (static) when nothing is given. That would change the octet for input that has no vectors at all, so in that case the result stays 0.

The inference lives in a small private helper next to `vectorsOf`. `encode` calls it only where it used to hard-code 0. An explicit one-byte algorithm is used as before, even if it disagrees with the vectors supplied, and the vectors it leaves out are still dropped. A malformed algorithm value, one not exactly one byte long, now takes the inferred path instead of 0. I treat that as the same case as a missing value and say so in the doc comment. Presence means the value is non-null. A vector of the wrong length still counts toward the choice and is then written as zeros by `put`, the same way a wrong-length location or orientation is handled. `decode` needs no change. It already reads whatever vectors the written algorithm implies, so records encoded this way decode back to the same fields.

Example: location, orientation and a 12-byte velocity with no algorithm. Today this gives a 48-byte record starting with 0, and the velocity is lost. With the change it gives a 60-byte record starting with 2, with the velocity in bytes 48 to 59. Example: acceleration only. Today it is 48 bytes with algorithm 0. With the change it is algorithm 5 and 72 bytes: zero velocity first, then the acceleration.

A test should pin all four inferred cases. It should also check that an explicit algorithm is still honoured as given. Finally, an input with no vectors and no algorithm should still produce algorithm 0 and 48 bytes.

@@ -35,6 +35,21 @@
     }
 
     /**
+     * The smallest world-coordinate algorithm whose record carries every vector field present, or
+     * 0 when none is present.
+     */
+    private static byte inferAlgorithm(Map<String, byte[]> fields) {
+        boolean velocity = fields.get(VELOCITY) != null;
+        boolean acceleration = fields.get(ACCELERATION) != null;
+        boolean angular = fields.get(ANGULAR) != null;
+        if (acceleration && angular) return 4;
+        if (acceleration) return 5;
+        if (angular) return 3;
+        if (velocity) return 2;
+        return 0;
+    }
+
+    /**
      * "Spatial" into the Entity State fields. Nothing happens without it; a short record throws
      * BufferUnderflowException.
      */
@@ -55,12 +70,14 @@
     }
 
     /**
-     * The Entity State fields into "Spatial"; missing fields are zeros. The vectors the algorithm
-     * leaves out of the record are dropped.
+     * The Entity State fields into "Spatial"; missing fields are zeros. A missing or malformed
+     * algorithm is the smallest world-coordinate one that carries every vector present, or 0 when
+     * there are none. The vectors the algorithm leaves out of the record are dropped.
      */
     static void encode(Map<String, byte[]> fields) {
         byte[] algorithmBytes = fields.remove(ALGORITHM);
-        byte algorithm = algorithmBytes != null && algorithmBytes.length == 1 ? algorithmBytes[0] : 0;
+        byte algorithm = algorithmBytes != null && algorithmBytes.length == 1
+                ? algorithmBytes[0] : inferAlgorithm(fields);
         String[] vectors = vectorsOf(algorithm);
         ByteBuffer buffer = ByteBuffer.allocate(8 + 24 + 4 + 12 + 12 * vectors.length);
         buffer.put(algorithm);
